The test that opens the Explore screen offline spells out every menu tap and the looper idling after it by hand, three times over. It also walks the no-network dialog's toolbar children inline. The scenario is hard to follow, and a forgotten idle would be easy to miss. Make the test read as user steps, with the same taps, order and checks as today.

The explore test drives the main menu by looking up a view holder by adapter position, clicking its item view and then idling the main looper. That pair of statements stands three times: once for row 1 before the network returns, then for row 0 and row 1 again when the test wants a fresh Explore screen. Only the position differs. After that comes a loop over the toolbar of the latest dialog which clicks every ImageButton child, followed by one more idle. The user's story, which is open Explore, go to Featured and back, then close the dialog, is buried under view plumbing.

The pairing of click and idle is what matters most here. The latest dialog is read right after a tap, so if someone adds a tap and forgets the idle, the test may pick up a stale dialog or none at all. I want that pairing to live in one place. The file already ends a helper by returning ShadowDialog.getLatestDialog(), so static helpers for user actions fit its style. I add openRow, which takes the menu and a row, and close, which takes the dialog. Each one idles before it returns.

I considered wrapping only the idle call in a short helper. That would shorten the lines but leave each tap as two statements that can drift apart, and the toolbar loop would stay in the middle of the scenario. I also considered having openRow return the latest dialog. The tap on row 0 has no use for one, though, and the test already asks for the dialog where it needs it, so a void helper is more honest. The loop occurs only once, so moving it removes no duplication. It is worth moving because it is the longest piece of mechanics in the scenario, and the comment explaining why every ImageButton child is clicked belongs beside it.

Behaviour has to stay exactly the same. For row 1, the present lines call findViewHolderForAdapterPosition(1), click its itemView and idle; openRow(menu, 1) makes the same calls in the same order. The trip through Featured becomes openRow(menu, 0) and then openRow(menu, 1), which still gives two clicks with an idle after each. For closing, ShadowDialog.getLatestDialog() is still evaluated once, after the last idle, and its toolbar is searched by the same id. If a row had no view holder, the click would fail with a null pointer in both forms, only one frame deeper, which is fine in a test.

No new imports are needed, since the helpers use only types these lines already use. No check changes: the await after Retry stays where it is, and the final assertion that content_frame holds a MyLibraryFragment still pins down that close really reaches the dialog's close control. If the helper missed that button, I would expect this assertion to fail, so the existing test covers the new helpers without a case of its own.

@@ -93,6 +93,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a row of the main menu, counted from 0, and runs the work the tap posts. */
+    private static void openRow(RecyclerView menu, int row) {
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the close icon of a no-network dialog, and runs the work the tap posts. */
+    private static void close(Dialog noNetwork) {
+        // The no-network dialog has its own Toolbar whose close control is an ImageButton child,
+        // so every ImageButton child is clicked.
+        Toolbar bar = (Toolbar) noNetwork.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int count(FragmentChangeActivity app, int pager) {
         ViewPager p = (ViewPager) app.findViewById(pager);
         // Yields 0 while the pager is absent or has no adapter, so await conditions can poll it
@@ -136,8 +155,7 @@
         network(false);
         // Row 1 of the main menu is Explore, tapped while offline so it opens behind a no-network
         // dialog.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(menu, 1);
         // The network is restored before Retry, so Retry can load.
         network(true);
         retry(ShadowDialog.getLatestDialog());
@@ -148,19 +166,9 @@
         // Offline again, a new Explore screen; the close icon leads to the library.
         network(false);
         // Going to row 0 (Featured) and back to row 1 builds a fresh Explore screen while offline.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The no-network dialog has its own Toolbar whose close control is an ImageButton child,
-        // so every ImageButton child is clicked.
-        Toolbar bar = (Toolbar) ShadowDialog.getLatestDialog().findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(menu, 0);
+        openRow(menu, 1);
+        close(ShadowDialog.getLatestDialog());
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyLibraryFragment);
     }
 
